The bind, unbind and panel actions only answer the page when their argument is a JSON object. If a page passes empty text, malformed JSON, or valid JSON of another kind such as an array, the action throws while reading the argument and never calls back with a reason. Such a call should be rejected the way a missing uuid is: the page gets an error straight away and the action returns false, with no request sent. The error should tell an empty argument from one that is not a JSON object. Calls that pass an object must behave as they do now.

The three actions share the same opening. Each takes the text the page sent, hands it to JSON.parseObject, and immediately calls getString on the result. That is fine as long as the text holds a JSON object. Nothing between the parse and the first getString considers any other outcome, although the text comes from a web page and can be anything.

There are two ways this goes wrong. Malformed text makes fastjson throw, and so does valid JSON that is not an object, because the result cannot be turned into a JSONObject. Empty text behaves differently: the parser returns null without complaint, and the getString on the next line fails with a NullPointerException. In both cases the method is left before anything has been reported on the callback context.

That matters because the class describes a clear contract for bad input: a missing uuid is rejected at once by calling error and returning false. A page that forgets the uuid therefore learns what it did wrong, while a page that sends a broken argument gets no explanation from these methods. Whatever calls them may catch the exception further up, which still has to be checked, but it could hardly give the page a reason as specific as the action itself can.

Take the bind action with an empty string. Today parseObject yields null and jsonObject.getString("uuid") throws, so neither the return value nor the callback is delivered. With the change the page receives "argument is empty" and the action returns false. Take the text [1] next: today the exception leaves executeBindDevice from the parse line, and afterwards the page receives "argument is not a JSON object" and the result is again false. An argument of {} is an object, so it still reaches the uuid check and is still answered with "uuid is empty".

I want the parsing and its two rejections in one private method that all three actions call. Repeating a try block and a null check in each action would be three copies of the same rule, and they could easily drift apart in wording. The method returns the parsed object, or null once it has already answered the page, so an action only needs to stop and return false. It must not call error a second time, and a short comment at the first use says why.

Another option is to treat a bad argument as an empty object and let the existing uuid check reject it. That would be shorter, but the page would then be told that the uuid is empty when it may well have sent one inside text that does not parse. Two distinct messages cost very little and point at the actual mistake. I also stay with parseObject instead of a more general parse followed by a type test, so any argument accepted today goes through the same call and gives the same object.

The catch is on Exception, which is broad, but the try block holds only the parse. Malformed text and a wrong JSON type need not surface as the same exception class, and both deserve the same answer. The exception is also logged under the ALinkBindDevice tag, because the text sent to the page deliberately leaves out the parser's details. The null test sits after the try block and covers empty text as well as the JSON literal null, neither of which throws.

The panel action needs a little more care, since it stores uuid and model in fields before checking them. A bad argument already fails before those assignments, and returning right after the parse keeps it that way, so values from an earlier call are not disturbed. The comment there says that even a rejected call replaces the previous values. With a new kind of rejection ahead of it that would be too broad, so it has to be limited to a missing uuid or model. The class comment also needs to list the new reasons for rejection.

The new method is private and its name does not begin with execute as the actions do, so it should not be mistaken for something a page can call. Names and signatures of the three actions stay as they are. What a page can notice is limited to arguments that used to end in an exception: they now produce an error callback and a false result.

A test should run each action with empty text, the literal null, a truncated object such as {"uuid": and an array, and check that error is called exactly once with the matching message and that false is returned. For the panel action it is worth checking too that a bad argument following a good one leaves both fields alone. One case with {} should confirm that the uuid message is still the one given.

@@ -1,11 +1,11 @@
 /*
  * Exposes three bridge actions to web pages under the name registered in register: binding a
  * device, unbinding it, and opening its control panel. Each action parses its JSON argument and
- * rejects a missing uuid at once by calling error and returning false. Otherwise it sends one
- * network request through a fresh MTopBusiness and returns true straight away, and the listener
- * later reports success or error on the same callback context. The panel action keeps uuid and
- * model in fields that navigateToDevicePage reads when it builds the page URL, so those fields
- * must be set before that method runs.
+ * rejects one that is empty or is not a JSON object, as well as a missing uuid, at once by calling
+ * error and returning false. Otherwise it sends one network request through a fresh MTopBusiness
+ * and returns true straight away, and the listener later reports success or error on the same
+ * callback context. The panel action keeps uuid and model in fields that navigateToDevicePage
+ * reads when it builds the page URL, so those fields must be set before that method runs.
  */
 package unnamed;
 
@@ -49,13 +49,41 @@
     }
 
     /**
+     * 解析页面传入的JSON参数
+     */
+    private JSONObject parseActionArgument(String uri, WVCallBackContext context) {
+        // Returns null once the page has been answered through error, so the calling action only
+        // has to stop and return false.
+        JSONObject argument;
+        try {
+            argument = JSON.parseObject(uri);
+        } catch (Exception e) {
+            // Malformed text ends up here, and so does valid JSON of another kind, such as an
+            // array or a plain number.
+            ALog.d("ALinkBindDevice", "parse argument failed " + e.toString());
+            context.error("argument is not a JSON object");
+            return null;
+        }
+        // Empty text and the JSON literal null do not throw, they parse to null.
+        if (argument == null) {
+            context.error("argument is empty");
+            return null;
+        }
+        return argument;
+    }
+
+    /**
      * 绑定设备
      */
     public boolean executeBindDevice(String uri, final WVCallBackContext context) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
         final MTopBusiness mTopBusiness = new MTopBusiness();
         // Despite its name, uri is parsed as JSON text and must hold an object with a uuid key.
-        JSONObject jsonObject = JSON.parseObject(uri);
+        // When null comes back, the page has already been told what is wrong with the argument.
+        JSONObject jsonObject = parseActionArgument(uri, context);
+        if (jsonObject == null) {
+            return false;
+        }
         String uuid = jsonObject.getString("uuid");
         // An empty or absent uuid is reported through error, and false is returned before any
         // request is built.
@@ -135,7 +163,10 @@
     public boolean executeUnBindDevice(String uri, final WVCallBackContext context) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
         final MTopBusiness mTopBusiness = new MTopBusiness();
-        JSONObject jsonObject = JSON.parseObject(uri);
+        JSONObject jsonObject = parseActionArgument(uri, context);
+        if (jsonObject == null) {
+            return false;
+        }
         String uuid = jsonObject.getString("uuid");
         // groupId is optional, unlike uuid.
         String groupId = jsonObject.getString("groupId");
@@ -184,9 +215,13 @@
     public boolean executeNavigateToDevicePanel(String uri, final WVCallBackContext context) {
         dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
         final MTopBusiness mTopBusiness = new MTopBusiness();
-        JSONObject jsonObject = JSON.parseObject(uri);
-        // The fields are overwritten before validation, so even a rejected call replaces the
-        // values left by the previous one.
+        JSONObject jsonObject = parseActionArgument(uri, context);
+        if (jsonObject == null) {
+            return false;
+        }
+        // The fields are overwritten before their values are checked, so even a call rejected for
+        // a missing uuid or model replaces the values left by the previous one. An argument that
+        // is not a JSON object is turned away above and leaves them alone.
         deviceUuid = jsonObject.getString("uuid");
         deviceModel = jsonObject.getString("model");
         if (TextUtils.isEmpty(deviceUuid) || TextUtils.isEmpty(deviceModel)) {
